When the suggestion countdown runs out and the profile request fails, the timer starts over with the full 20 minutes. A brief loss of network at that moment costs a whole further period, and a user with short sessions may hardly ever see the suggestion. After a failed profile check, the timer should try again much sooner, and wait longer with each further failure in a row, never longer than the normal period. This progress should survive a process restart. A fetched profile or an ordinary restart should clear it. Everything that happens once the profile has arrived should stay as it is.

When the countdown is over, checkTimeOver fetches the profile inside a try block, and the catch clause handles every exception the same way: it calls restart(), then logs and records the error. Since restart() writes DURATION into remainingTime and takes a new startTime, a failed request costs exactly as much waiting as a suggestion that was really sent. The code has no notion of "we could not find out, ask again soon".

That matters because the two outcomes mean different things. After a suggestion, a long pause is the point, so the user is not pestered. After a failed request the user has seen nothing, and the cause is often short-lived, such as a dropped connection. The file comment says the countdown only runs in the foreground, so another 20 minutes may be spread over many short sessions.

The simplest answer would be one fixed short delay after every failure. I don't want that, because the request sits in runBlocking and holds up the calling thread until it returns. If the server is down for an hour, or the response cannot be parsed, a fixed two-minute retry would block that thread again and again and record an exception each time. A delay that doubles gives a quick second chance for a passing fault and settles back to the present rhythm for a lasting one.

I start at two minutes, double after each failure, and cap at DURATION. In milliseconds, the waits after consecutive failures are 120,000, then 240,000, 480,000, 960,000 and from the fifth on 1,200,000. Take remainingTime at 1,200,000 with 1,200,500 elapsed and no network. Under the present lines the catch clause sets remainingTime back to 1,200,000. Under the new ones it becomes 120,000, and the stored next delay becomes 240,000. At the fourth failure the doubled value would be 1,920,000, and coerceAtMost brings it down to 1,200,000, so no wait exceeds the present one.

The next delay has to live somewhere. A plain field would work until the process dies, but remainingTime is already kept through longPref, and a user with short sessions probably gets a new process often. An in-memory value would then fall back to two minutes each time and defeat the back-off during a long outage. I therefore keep retryDelay through longPref as well. It is a new entry with FIRST_RETRY_DELAY as its default, so an existing installation without it simply begins at the first step, and the meaning of the stored remainder does not change.

The setting of remainingTime and startTime is now needed with two different lengths, so I move those two assignments into a private startCountdown and let both paths use it. The public restart() keeps its signature and still gives the full DURATION. In addition it resets retryDelay, because whoever calls it asks for a fresh period, and an old run of failures should not colour the next one. isRunning() needs nothing, since a retry wait is a positive remainder and counts as running.

There is one trap in the catch clause: the try block also covers sendRequest. If that call throws, the profile has already arrived, and some part of the suggestion may already have happened. Retrying after two minutes could then show it to the user repeatedly. I track this with a local profileLoaded, set right after the profile is parsed. A failure after that point goes through restart() and waits the full period, as it does now; only a failure before it uses the shorter delay.

The user who already has a subscription also needs a thought. That branch does not restart, and I leave it alone, so the following check fetches the profile again as today. But it also means restart() is not there to clear the back-off. So I reset retryDelay as soon as the profile has loaded, whatever the profile says. Otherwise an earlier run of failures would make the next unrelated failure begin at a long wait.

One thing gets noisier: Timber and Crashlytics receive an entry for every failed attempt, and there are now more attempts early in an outage. In steady use the extra ones come at about 2, 6, 14 and 30 minutes after the first failure, after which the spacing is the full period again. I find that acceptable and leave the recording untouched. The file comment should also mention the retry, as it now describes only what follows a successful fetch.

A test should pin down the sequence of remainders after five failures in a row, ending at DURATION, and that a sixth does not go beyond it. It should check that a successful fetch after two failures makes the next failure start at 120,000 again, for a subscribed user as well as after a suggestion. It should also make sendRequest throw and expect the full 1,200,000. Finally, a new instance over the same preferences should carry on at the stored step. Instant.now() is called directly, so the test has to work on the stored values or write a tiny remainder first.

@@ -5,7 +5,8 @@
  * measuring, and the ON_PAUSE handler subtracts the elapsed time and saves the remainder.
  * checkTimeOver compares the time since the last resume or restart with that remainder. When the
  * time is up, it fetches the profile and then either sends the suggestion request and restarts, or
- * does nothing further.
+ * does nothing further. When the profile cannot be fetched, the next attempt comes after a shorter
+ * retry delay, which doubles with each failure in a row until it reaches the full duration.
  */
 package ru.velvovex.android.data.storage.pref
 
@@ -48,6 +49,14 @@
          * A 1 ms remainder makes the next check fire as soon as any time has passed since resume.
          */
         private const val START_IMMEDIATELY = 1L
+        /**
+         * 2 * 60 * 1000 = 120,000 ms, the wait after the first failed profile check in a row.
+         */
+        private const val FIRST_RETRY_DELAY = 2 * 60 * 1000L
+        /**
+         * Each further failure in a row multiplies the wait by this factor, up to DURATION.
+         */
+        private const val RETRY_DELAY_FACTOR = 2
     }
 
     @Deprecated(message = "Not required for current implementation")
@@ -61,11 +70,32 @@
      * Stored through kotpref, so the remainder survives process restarts.
      */
     private var remainingTime by longPref(DO_NOT_START)
+    /**
+     * The wait that the next failed profile check will get. It is stored as well, so that a
+     * process restart during a long outage does not bring back the shortest delay.
+     */
+    private var retryDelay by longPref(FIRST_RETRY_DELAY)
 
     override fun isRunning(): Boolean = (remainingTime > 0)
 
     override fun restart() {
-        remainingTime = DURATION
+        // A full countdown is a fresh start, so earlier failures no longer count.
+        retryDelay = FIRST_RETRY_DELAY
+        startCountdown(DURATION)
+    }
+
+    /**
+     * Starts the shorter countdown that follows a failed profile check and prepares the delay for
+     * the next failure: 2, 4, 8 and 16 minutes, then the full 20 minutes every time.
+     */
+    private fun restartForRetry() {
+        val currentDelay = retryDelay
+        retryDelay = (currentDelay * RETRY_DELAY_FACTOR).coerceAtMost(DURATION)
+        startCountdown(currentDelay)
+    }
+
+    private fun startCountdown(duration: Long) {
+        remainingTime = duration
         startTime = Instant.now()
     }
 
@@ -117,6 +147,8 @@
             // remainder, for example a stored value of 1 after 1 ms or more since resume.
             val timerOver = remainingTime != 0L && remainingTime <= secondsGone
             if (timerOver) {
+                // Tells a failed profile check from a failure while sending the suggestion.
+                var profileLoaded = false
                 try {
                     // runBlocking blocks the calling thread until the network profile call returns
                     // and is parsed.
@@ -124,6 +156,9 @@
                         val country = App.getInstance().currentCountry().alias
                         profileApi.getProfile(country).parse<ProfileSW>().info
                     }
+                    profileLoaded = true
+                    // The run of failures ends here, also for a user who gets no restart below.
+                    retryDelay = FIRST_RETRY_DELAY
                     // For a user with a subscription there is no restart, so each later check
                     // fetches the profile again.
                     if (!profile.userHasAnySubscriptions) {
@@ -131,9 +166,14 @@
                         restart()
                     }
                 } catch (e: Exception) {
-                    // On any failure, the timer restarts so the next attempt waits a full
-                    // duration, and the error is logged and recorded.
-                    restart()
+                    // Without a profile, the next attempt comes after the retry delay. Once the
+                    // profile is there, the suggestion may have been partly handled, so the timer
+                    // waits a full duration. In both cases the error is logged and recorded.
+                    if (profileLoaded) {
+                        restart()
+                    } else {
+                        restartForRetry()
+                    }
                     Timber.e(e)
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
